The circle marker that series tooltips draw at the hit point can't be configured today. Its radius is always 5dp, it is always a plain filled disc in the series colour, and it is always drawn. On dense charts the disc can be too large or too small. It also blends into a line of the same colour, and some screens want the text tooltip without any marker.

Tooltips should let callers change the marker's radius, add an optional contrasting outline around it, and hide it. The default look stays exactly as it is now.

Right now the marker is fixed in three ways. The constructor computes `overlayRadius` once from 5dp with `TypedValue.applyDimension` and stores it in a final field. `onDrawTooltipOverlay(Canvas, PointF, int)` sets the colour on the single reused `overlayPaint` and calls `canvas.drawCircle` with that radius. The final one-argument `onDrawTooltipOverlay(Canvas)` forwards `seriesInfo.xyCoordinate` and `seriesInfo.seriesColor` to it every time. Nothing anywhere lets a user change the size, the look or whether the marker appears at all.

This matters because the marker is drawn in the series colour, exactly on top of the series it belongs to. On a thick line or a filled band of that same colour, a flat disc of that colour is nearly invisible. The tooltip box does not have this problem: `setSeriesColor` already inverts the series colour for the text through `PointUtil.getInvertedColor`. So the file already has a way to get a contrasting colour from a series colour, and the marker is a part that doesn't use it.

I want three independent knobs, all working in pixels like the rest of the drawing code. The first is a radius. It starts at the current 5dp value, so a density of 2 still gives 10px, but it becomes settable. The second is an outline width, where 0 means no outline and is the default. The outline colour is the inverted form of the colour the marker is filled with. The third is a visibility flag that starts true. With every default left alone, the draw path does exactly what it does today: one filled `drawCircle` with the same paint and radius.

For the outline I use a second `Paint`, `overlayStrokePaint`, and set its style to `Paint.Style.STROKE` once in the constructor. Switching `overlayPaint` between fill and stroke on each draw would work, but it is easy to leave the paint in the wrong style. A separate paint matches how `overlayPaint` is already handled: it is created once as a field and only its per-call properties change. Before the ring is drawn, its width and colour are set from `overlayStrokeWidth` and `PointUtil.getInvertedColor(color)`. It is drawn at the same centre and radius as the fill, so the stroke straddles the disc's edge. Half of it lies over the fill and half outside it.

I also considered letting the caller choose the outline colour directly. I decided against it for now. The inverted colour follows the series colour automatically, and it is the same rule the text uses. A fixed outline colour would go stale whenever the series colour changes between updates. If that kind of control is wanted later, it can be added alongside without breaking this.

The visibility flag is checked in the final `onDrawTooltipOverlay(Canvas)`, before it forwards to the three-argument overload. That method is the one tied to this tooltip's own hit point, and subclasses cannot override it, so the flag is respected even if a subclass replaces the three-argument drawing. I leave the three-argument overload unconditional and say so in its javadoc. Its caller supplies the position and colour explicitly, so it is asking for a marker to be drawn. Checking the flag there as well would stop any subclass override of that method from seeing the call at all, which is a larger behaviour change than I want.

The radius and stroke width setters reject bad input with `IllegalArgumentException`. I write the test as `!(value >= 0f)`, which catches negative numbers and also NaN. A plain `value < 0f` would let NaN through, and NaN is false in every comparison. A NaN radius would pass silently into `drawCircle` and make the marker vanish without explanation. Zero is allowed for both values. A zero stroke width simply means no ring, because the draw path only adds the ring when `overlayStrokeWidth > 0f`. A zero radius gives a degenerate fill. With a positive stroke width and zero radius, the stroke paint still marks the point, which is a reasonable way to get a tiny contrasting dot. These are new methods, so throwing from them changes no existing contract.

The setters do not call `invalidate()`. The marker is not drawn by this view's own `onDraw`. It is drawn into whatever canvas is handed to `onDrawTooltipOverlay`, which is probably the modifier's overlay surface. Invalidating the text view would redraw the box but not necessarily the marker. The new values simply apply on the next overlay draw, which normally follows the next hit-test update anyway. The javadoc states this so nobody expects an instant repaint.

`overlayRadius` loses its `final` modifier. The doc comments on the radius field, on `overlayPaint`, and in the file header currently describe a fixed filled marker and fixed dp sizes. I reword them to say that the radius starts at 5dp and can be changed, that an outline can be added, and that the marker can be hidden. Otherwise they would become false. The comment inside the one-argument draw method gets a sentence about the hidden case.

Nothing that subclasses or callers use changes shape. `setSeriesColor`, the tooltip colour setters, `update`, `updateTooltip`, and both `onDrawTooltipOverlay` signatures stay as they are. All the subclasses keep calling `setSeriesColor(seriesInfo.seriesColor)` or passing a selected colour, and their `internalUpdate` overrides are untouched. `ISeriesTooltip` does not need the new accessors, because they are specific to this marker-drawing base. Putting them on the interface would force every implementation to care about a marker it may not have.

Here is a concrete example at density 2. Today the hit at (100, 50) with series colour 0xFF2196F3 produces one filled circle at (100, 50) with radius 10. After the change and with defaults, the result is the same single circle. If a caller sets the radius to 6 and the stroke width to 2, the fill is a radius-6 disc in 0xFF2196F3. On top of it, a 2px ring is centred on the radius-6 edge, so it covers roughly radius 5 to 7. Its colour is whatever `PointUtil.getInvertedColor(0xFF2196F3)` returns, the same colour the tooltip text already uses for that series.

A second example is a tooltip with the marker hidden. The one-argument overlay method returns immediately, and neither `overlayPaint` nor `overlayStrokePaint` is touched. The text box keeps updating as before, because `update`, `internalUpdate` and `updateTooltip` never look at the flag. Turning the marker back on restores it on the next overlay draw, at whatever radius and outline were last set.

Tests should pin down several things. With defaults, the radius equals the 5dp conversion for the test density, the stroke width is 0, and the marker is visible. A mocked `Canvas` should receive exactly one `drawCircle` per overlay draw by default, and two when the stroke width is positive. The second call should use the inverted colour and the configured width. When the marker is hidden, the one-argument draw should make no canvas calls, while calling the three-argument overload directly still draws. Negative and NaN inputs to both setters should throw, and zero should be accepted. Because `PointUtil.getInvertedColor` is called on the passed-in colour, a test that uses two different series colours should see two different ring colours.

@@ -1,7 +1,9 @@
 /*
  * Base for XY-series rollover tooltips: a text view with a rounded GradientDrawable background
- * plus a filled circle marker drawn at the hit point. Subclasses build the text in internalUpdate
- * from the SeriesInfo that update() refreshes. The constructor converts fixed dp sizes to pixels
+ * plus a filled circle marker drawn at the hit point. The marker's radius can be changed, it can
+ * get an outline ring in the inverted colour, and it can be hidden. Subclasses build the text in
+ * internalUpdate from the SeriesInfo that update() refreshes. The constructor converts the
+ * default dp sizes to pixels
  * once, and colour setters change the shared background drawable in place. updateTooltip lets the
  * modifier position the view at the hit coordinate, and it copies that coordinate back to the
  * caller.
@@ -45,14 +47,26 @@
     private final IRenderableSeries renderableSeries;
 
     /**
-     * Marker circle radius in pixels from 5dp, kept as a float because drawCircle takes floats; at
-     * a density of 2 it is 10px.
-     */
-    private final float overlayRadius;
-    /**
-     * Reused for every marker draw; only its colour changes per call.
+     * Marker circle radius in pixels, 5dp by default, kept as a float because drawCircle takes
+     * floats; at a density of 2 it starts at 10px and can be changed with setOverlayRadius.
+     */
+    private float overlayRadius;
+    /**
+     * Reused for every marker fill; only its colour changes per call.
      */
     private final Paint overlayPaint = new Paint();
+    /**
+     * Width in pixels of the ring drawn on the marker's edge; 0, the default, means no ring.
+     */
+    private float overlayStrokeWidth;
+    /**
+     * Reused for every marker ring; its width and colour are set per call.
+     */
+    private final Paint overlayStrokePaint = new Paint();
+    /**
+     * When false, the marker for this tooltip's own hit point is not drawn.
+     */
+    private boolean overlayVisible = true;
 
     private boolean attached;
 
@@ -66,6 +80,7 @@
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         this.overlayRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.f, displayMetrics);
+        this.overlayStrokePaint.setStyle(Paint.Style.STROKE);
 
         // 3dp of padding on every side, rounded to whole pixels; at a density of 1.5 that is 4.5,
         // which Math.round makes 5.
@@ -121,6 +136,72 @@
         return seriesInfo;
     }
 
+    /**
+     * Returns the marker circle radius in pixels.
+     */
+    public final float getOverlayRadius()
+    {
+        return overlayRadius;
+    }
+
+    /**
+     * Sets the marker circle radius in pixels. It applies on the next overlay draw; this view is
+     * not invalidated because the marker is drawn onto the overlay canvas, not into this view.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public final void setOverlayRadius(final float radius)
+    {
+        if (!(radius >= 0f))
+        {
+            throw new IllegalArgumentException("radius must be a non-negative number");
+        }
+
+        overlayRadius = radius;
+    }
+
+    /**
+     * Returns the width in pixels of the ring drawn around the marker; 0 means no ring.
+     */
+    public final float getOverlayStrokeWidth()
+    {
+        return overlayStrokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn on the marker's edge in the inverted marker colour,
+     * so the marker stands out against a series of the same colour; 0 turns the ring off. It
+     * applies on the next overlay draw.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN
+     */
+    public final void setOverlayStrokeWidth(final float strokeWidth)
+    {
+        if (!(strokeWidth >= 0f))
+        {
+            throw new IllegalArgumentException("strokeWidth must be a non-negative number");
+        }
+
+        overlayStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns whether the marker for this tooltip's own hit point is drawn.
+     */
+    public final boolean isOverlayVisible()
+    {
+        return overlayVisible;
+    }
+
+    /**
+     * Shows or hides the marker for this tooltip's own hit point; the text tooltip is unaffected.
+     * It applies on the next overlay draw.
+     */
+    public final void setOverlayVisible(final boolean visible)
+    {
+        overlayVisible = visible;
+    }
+
     protected abstract void internalUpdate(final SeriesInfo seriesInfo);
 
     @Override
@@ -133,15 +214,33 @@
     public final void onDrawTooltipOverlay(final Canvas canvas)
     {
         // Draws the marker at the current hit coordinate in the series colour, so it reflects the
-        // last update or clear of seriesInfo.
+        // last update or clear of seriesInfo. Nothing is drawn while the marker is hidden.
+        if (!overlayVisible)
+        {
+            return;
+        }
+
         onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
     }
 
+    /**
+     * Fills the marker circle at position in color and, when the stroke width is above 0, draws a
+     * ring of that width on the circle's edge in the inverted colour. This draws regardless of
+     * isOverlayVisible, because the caller names the position and colour explicitly.
+     */
     public void onDrawTooltipOverlay(final Canvas canvas, final PointF position, final int color)
     {
         overlayPaint.setColor(color);
 
         canvas.drawCircle(position.x, position.y, overlayRadius, overlayPaint);
+
+        if (overlayStrokeWidth > 0f)
+        {
+            overlayStrokePaint.setStrokeWidth(overlayStrokeWidth);
+            overlayStrokePaint.setColor(PointUtil.getInvertedColor(color));
+
+            canvas.drawCircle(position.x, position.y, overlayRadius, overlayStrokePaint);
+        }
     }
 
     /**
